Encoding an object that holds a NaN or infinite floating-point number fails today. The JSON writer refuses such a number with an IllegalArgumentException, so one bad measurement costs the whole document and leaves the caller's output half written.

Whoever creates the writer should be able to ask for these numbers to come out as JSON null. This should hold for double fields, for boxed Double and Float values, and for double arrays. A field written this way keeps its name, even when null fields are being left out. Without that request, everything must behave as it does now.

Three spots send floating-point numbers to the JsonWriter. The double overload of add writes the name and then calls jsonWriter.value(d). writeValue hands any Number to jsonWriter.value((Number) obj). The double[] loop calls jsonWriter.value(d) for each element. None of them looks at the number first. JSON has no token for NaN or the infinities, and a JsonWriter in its default strict mode throws IllegalArgumentException for them.

The constructor builds the JsonWriter with new JsonWriter(writer) and sets this.lenient to true beside it. That field belongs to this class and does not touch the JsonWriter's own lenient setting, so strict mode applies. The exception also comes late. For a field, the name has already been handed over when the value is refused. For an array, the bracket and the earlier elements are already out. The caller ends up with a fragment that no parser accepts.

Switching the JsonWriter itself to lenient would silence the exception, but it would then write a bare NaN token, and strict parsers on the receiving side reject that. Writing the number as a string would change the type that a reader expects. JSON null is valid everywhere and says plainly that no usable number exists, so I choose that. It does lose the difference between NaN and an infinity, which is one reason for it to be something the creator asks for and not the new default.

The choice becomes a final boolean, nonFiniteAsNull, set through a second constructor with one more parameter. The existing five-argument constructor keeps its signature and delegates with false, so existing construction code compiles and gets the exception exactly as before. I keep the test in one small method, writesAsNull, which combines the option with the NaN and infinity checks. A second method, writeDouble, uses it for the two places that hold a primitive double.

The Number branch needs more care. I can't call doubleValue() on every Number and test the result, because a BigDecimal of 1e400 is finite and perfectly writable, yet its doubleValue() is Infinity. It would silently turn into null. So the check applies only to Double and Float. I also leave the finite path on value(Number) and don't route it through writeDouble: a Float of 0.1f is written as 0.1 today, while widening it to double first would give 0.10000000149011612.

Some examples. For the array {1.0, NaN}, the present lines write the opening bracket and 1.0 and then throw. With the option set, the new lines give [1.0,null], and the array keeps its length and positions. For add with a field named ratio and a value of positive infinity, the name goes out and value(d) throws today; with the option set, the result is "ratio":null. A value of 2.5 gives 2.5 in both cases, with the option set or clear.

The remaining question is how this meets serializeNulls, which, as I understand it, drops object fields whose value is null when it is set. I keep the name for a non-finite number in that mode too. The caller did supply a value, and the primitive overload writes its name before it reaches the number at all. Treating boxed and primitive doubles differently would be surprising, so I state the rule in the comment on the new field. Boxed numbers inside collections and maps probably reach the same Number branch through writeValue and so follow the same rule, which a test should confirm.

Tests should pin NaN and both infinities through the double overload, a boxed Double, a boxed Float and a double[], each with the option set. They should also check that the five-argument constructor still leads to IllegalArgumentException, that a Float of 0.1f still prints as 0.1, and that a BigDecimal of 1e400 is still written as a number with the option on. One case with serializeNulls set should check that the field name survives beside the null.

@@ -39,7 +39,23 @@
      */
     public final boolean lenient;
 
+    /**
+     * When set, NaN and the two infinities are written as JSON null wherever a double or a float
+     * is encoded. When clear, they are passed to the JsonWriter, which in its default strict mode
+     * refuses them with an IllegalArgumentException. A field holding such a number keeps its name
+     * even with serializeNulls set, because only a null reference counts as absent.
+     */
+    public final boolean nonFiniteAsNull;
+
+    /**
+     * Leaves nonFiniteAsNull clear.
+     */
     public JsonStructWriter(Writer writer, Map map, Map map2, Serializer2 serializer2, boolean z) {
+        this(writer, map, map2, serializer2, z, false);
+    }
+
+    public JsonStructWriter(Writer writer, Map map, Map map2, Serializer2 serializer2, boolean z, boolean z2) {
+        this.nonFiniteAsNull = z2;
         this.lenient = true;
         this.jsonWriter = new JsonWriter(writer);
         this.typeAdapters = map;
@@ -101,8 +117,23 @@
         JsonWriter jsonWriter = this.jsonWriter;
         jsonWriter.name(str);
         checkActive();
-        jsonWriter.value(d);
-        return this;
+        writeDouble(d);
+        return this;
+    }
+
+    private void writeDouble(double d) throws IOException {
+        if (writesAsNull(d)) {
+            this.jsonWriter.nullValue();
+        } else {
+            this.jsonWriter.value(d);
+        }
+    }
+
+    /**
+     * True only for NaN and the infinities, and only when nonFiniteAsNull is set.
+     */
+    private boolean writesAsNull(double d) {
+        return this.nonFiniteAsNull && (Double.isNaN(d) || Double.isInfinite(d));
     }
 
     @Override
@@ -126,7 +157,15 @@
         if (obj == null) {
             jsonWriter.nullValue();
         } else if (obj instanceof Number) {
-            jsonWriter.value((Number) obj);
+            // Only Double and Float can be non-finite. A BigDecimal beyond the double range is
+            // finite, although its doubleValue() is infinite, so it must not be tested here.
+            if ((obj instanceof Double || obj instanceof Float)
+                    && writesAsNull(((Number) obj).doubleValue())) {
+                jsonWriter.nullValue();
+            } else {
+                // Not widened to double, so a Float of 0.1f is written as 0.1.
+                jsonWriter.value((Number) obj);
+            }
         } else if (obj.getClass().isArray()) {
             if (obj instanceof byte[]) {
                 byte[] bArr = (byte[]) obj;
@@ -149,7 +188,7 @@
                     }
                 } else if (obj instanceof double[]) {
                     for (double d : (double[]) obj) {
-                        jsonWriter.value(d);
+                        writeDouble(d);
                     }
                 } else if (obj instanceof boolean[]) {
                     boolean[] zArr = (boolean[]) obj;
